A user who opens the order list while logged out gets the empty view in place of the list. If they then log in and return to the same screen, nothing loads. The list should appear and fill on return, without reopening the screen.

The login check happens once, during view setup. A logged-in user gets `getListData(1)`, and anyone else gets the empty view in place of the refresh frame. Nothing records that the first load was skipped. `autoRefresh`, the hook for coming back to the fragment, only looks at whether `orderListRefresh` contains the `typeId`, and logging in probably does not add anything to that set. Even with a flagged type, a pull-to-refresh would run on a frame that has been swapped out for the empty view.

I want the fragment to remember that it was set up without a login and to act on that in `autoRefresh`. The obvious alternative is to have the login code flag every type in `orderListRefresh`, but that spreads the concern outside this class and still leaves the frame hidden. Another is to test the frame's visibility instead of keeping a field, but that ties a state question to a view, and a named boolean says what is meant. In the new branch I call `getListData(1)` directly, as setup does, because firing the pull header on a frame that has only just become visible may happen before it is laid out.

Take `typeId` 3, opened while logged out, with an empty refresh set. Today, coming back after login finds no flag, so the empty view stays. With the change, `waitingForLogin` is true and the login preference is now true, so the frame returns, the empty view goes and page 1 is requested. If the user comes back still logged out, the new condition is false and the flag check runs as before.

Two cases need care. Other parts of the program do put types such as 0 and 3 into `orderListRefresh`, so a type can be flagged and waiting at once; returning early keeps that to one request. The field is also assigned from the login state at every setup, so a view rebuilt after login does not load twice. A test should pin down one page 1 request after login, none while still logged out, and none extra on a second return.

@@ -96,6 +96,11 @@
      * gold paging restarts from page 1.
      */
     private JsonBean<ListBean<GoldOrderBean>> jsonBean2;
+    /**
+     * True while the view was set up without a login and no orders have been requested yet.
+     * `autoRefresh` checks it on resume and un-hide.
+     */
+    private boolean waitingForLogin;
 
     @AfterViews
     @Override
@@ -171,8 +176,10 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Only logged-in users fetch orders; otherwise the empty view replaces the refresh frame.
-        if (mApp.mUserPrefs.isLogin().get()) {
+        // Only logged-in users fetch orders; otherwise the empty view replaces the refresh frame
+        // until `autoRefresh` finds the user logged in.
+        waitingForLogin = !mApp.mUserPrefs.isLogin().get();
+        if (!waitingForLogin) {
             getListData(1);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -291,6 +298,15 @@
     }
 
     void autoRefresh() {
+        // After a login the refresh frame comes back and page 1 is loaded directly, as on setup.
+        // That load also covers a flagged type, so no second request is made.
+        if (waitingForLogin && mApp.mUserPrefs.isLogin().get()) {
+            waitingForLogin = false;
+            emptyView.setVisibility(View.GONE);
+            mPtrFrame.setVisibility(View.VISIBLE);
+            getListData(1);
+            return;
+        }
         // Fires the pull-to-refresh header only for a flagged type; the frame then calls
         // `onRefreshBegin`.
         if (orderListRefresh.contains(typeId)) {
